The homework list always shows "暂无作业" when it is empty, so a screen that shows only part of the homework cannot say what is really missing. Let the screen supply its own wording from the next bind on, and return to the default, which stays "暂无作业".

When the holder is an EmptyHolder, onBindViewHolder calls setMessage with the literal "暂无作业". Nothing outside the adapter can influence that text. The sentence is right for a full homework list, but it claims too much when the list behind the adapter is only a subset, such as one week. In that case an empty list does not mean that there is no homework at all.

I want to keep the wording as adapter state, next to the other display state, and expose a setter for it in the manner of setCanLoadMore. A constructor parameter would fix the text for the adapter's lifetime, while a screen that switches between subsets needs to change it on the same instance. HomeworkActivity constructs the adapter with a list and a lambda, so leaving the constructor alone also keeps that call as it is. The setter's argument defaults to the standard text, which lets a screen go back to it without repeating the string.

With an empty list, position 0 shows "暂无作业" today whatever the screen is about. After setEmptyMessage("本周没有作业"), the next bind of that row shows "本周没有作业". After setEmptyMessage() with no argument, the next bind shows "暂无作业" again. An adapter on which the setter is never called still passes "暂无作业" to the holder.

The setter should not notify, just as setCanLoadMore does not. The wording usually changes together with the list, and the caller has to refresh for that anyway. A notification from inside the setter could reach the RecyclerView before it has been told about the new list contents. The cost is that a placeholder already on screen keeps its old text until it is bound again, so the setter needs a comment saying so. The file's header comment also ties the placeholder to the fixed text and has to call it a default. A test should pin down the untouched default, a custom message after a rebind, and the reset.

@@ -1,6 +1,7 @@
 /*
- * Binds a homework list to a RecyclerView with three row kinds: a homework card, a single "暂无作业"
- * placeholder when the list is empty, and a loading footer after the last card while canLoadMore
+ * Binds a homework list to a RecyclerView with three row kinds: a homework card, a single
+ * placeholder when the list is empty ("暂无作业" by default, see setEmptyMessage), and a loading
+ * footer after the last card while canLoadMore
  * is true. getItemCount and getItemViewType have to agree, because view type 2 only exists at
  * position == size, and that row is counted only when the footer flag is on. onCreateViewHolder
  * picks a holder by view type and onBindViewHolder dispatches on the holder's class.
@@ -26,9 +27,16 @@
     // does nothing.
     private var defaultLoading: LoadingDomain = LoadingDomain(0, "正在加载...", {})
 
+    // Text of the placeholder row that is shown while homeworkList is empty.
+    private var emptyMessage = DEFAULT_EMPTY_MESSAGE
+
+    companion object {
+        private const val DEFAULT_EMPTY_MESSAGE = "暂无作业"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmptyHolder) {
-            holder.setMessage("暂无作业")
+            holder.setMessage(emptyMessage)
         } else if (holder is HomeworkViewHolder) {
             holder.bindData(homeworkList[position])
         } else if (holder is LoadingHolder) {
@@ -62,6 +70,12 @@
         this.canLoadMore = canLoadMore
     }
 
+    // Like setCanLoadMore, this does not notify the adapter: the text appears the next time the
+    // placeholder is bound. Calling it without an argument restores the default text.
+    fun setEmptyMessage(message: String = DEFAULT_EMPTY_MESSAGE) {
+        emptyMessage = message
+    }
+
     inner class HomeworkViewHolder(itemView: View, private val listener: (HomeworkForList) -> Unit) : RecyclerView.ViewHolder(itemView) {
         fun bindData(homework: HomeworkForList) {
             itemView.tv_homework_title.text = homework.title
